getSpecificOffice can only look up one office code per call. A filter such as "101,205" is treated as a single code, so a screen that needs a few offices has to make several calls and merge the results itself. Let the filter hold several codes separated by commas, and return their offices in one list, in the order the codes are given. Spaces around codes, empty entries and repeated codes should not matter. If any code cannot be read, the whole call should fail. A filter without a comma, or with no code in it, must behave as it does today.

The limit sits in getLocalOfficesByFilter. It passes the whole filter string to localDataSource.getOfficesByCode as the code argument, once, and maps that single answer to a Result. Nothing interprets the string on the way, so a comma is just another character of the code. A caller who wants two offices has to call getSpecificOffice twice and then combine two Result values, including the case where one succeeds and the other fails.

I want to keep the signature of getSpecificOffice, because it is an override and its shape comes from the interface. Adding a list parameter would mean changing ListRepository and probably its other users. Giving the existing String a slightly richer meaning keeps the work inside this class. The Koin module builds the class as OfficeRepositoryImpl(get(), get()) and binds it to ListRepository; the constructor does not change, so that line needs no attention.

Another approach is to read all offices through getLocalOffices and keep those whose code matches. I decide against it because the matching rule belongs to getOfficesByCode, and I would have to copy that rule here and keep the two in step. Calling getOfficesByCode once per code reuses the rule as it is. The cost is several local reads instead of one, which should be acceptable for the handful of codes a caller is likely to pass.

Take the filter "101, 205". Today getOfficesByCode receives the code "101, 205" in a single call, which probably matches no office. With the new behaviour the string is split into "101" and "205", the space is trimmed, and getOfficesByCode runs once for each. The mapped offices for "101" come first in the returned list, followed by those for "205". For the filter "101" there is one lookup with "101" both before and after, and the mapped list has the same contents.

Existing single-code callers need the most care. If I trimmed every filter, " 101" would start reaching the datasource as "101", which is a change nobody asks for. A filter without a comma is therefore passed on untouched, and that includes the empty string, which is sent as a code today. A filter such as "," contains a separator but no code. Splitting it leaves nothing, and an empty loop would report success with no offices, so in that case I fall back to looking up the original string, as happens now. The one intended difference is that a code which itself contains a comma can no longer be looked up as one code. Office codes probably never look like that, but it is worth checking against the data.

Failures need a clear rule once there are several lookups. I return the first BaseResult.Failure straight away, converted with toResultState exactly as now, and a null error still gives a Result.Failure with a null error. Returning the offices that were read and dropping the failed code would look like a complete answer, and the caller would have no way to tell that one is missing.

Repeated codes are removed before the lookups, so "101,101" reads once and does not list the same offices twice. I remove duplicates among the codes and not among the Office objects, since I do not want to depend on how Office defines equality. If getOfficesByCode can return the same office for two different codes, that office would still appear twice; this has to be checked in the datasource.

The comments that describe the filter as a single code have to follow, including the filter parameter text that says "The office code to filter by". Tests with a fake datasource should pin down the codes it receives for "101", " 101", "", ",", "101, 205" and "101,,101", the order of the combined list, and the failure when the second of two codes fails.

@@ -47,6 +47,12 @@
         }
     }
 
+    /**
+     * Fetches the offices for one or more office codes.
+     *
+     * @param filter One office code, or several codes separated by commas. Spaces around the codes,
+     * empty entries and repeated codes are ignored when the filter contains a comma.
+     */
     override suspend fun getSpecificOffice(
         url: String,
         data: String,
@@ -83,16 +89,36 @@
     }
 
     /**
-     * Fetches the list of offices by filter from the local datasource.
+     * Fetches the offices of every code in the filter from the local datasource, in the order the
+     * codes are given. The first code that fails to read fails the whole lookup.
      */
     private fun getLocalOfficesByFilter(data: String, filter: String): Result<List<Office>> {
-        return when (val localResult = localDataSource.getOfficesByCode(code = filter, data = data)) {
-            is BaseResult.Success -> Result.Success(
-                data = localResult.data.map { it.toLinkModel() }
-            )
+        val offices = mutableListOf<Office>()
+        for (code in splitCodes(filter = filter)) {
+            when (val localResult = localDataSource.getOfficesByCode(code = code, data = data)) {
+                is BaseResult.Success -> offices.addAll(localResult.data.map { it.toLinkModel() })
 
-            is BaseResult.Failure -> Result.Failure(error = localResult.error?.toResultState())
+                is BaseResult.Failure -> {
+                    return Result.Failure(error = localResult.error?.toResultState())
+                }
+            }
         }
+        return Result.Success(data = offices)
+    }
+
+    /**
+     * Splits a filter into the office codes it holds, without repeats.
+     */
+    private fun splitCodes(filter: String): List<String> {
+        // A filter without a separator is a single code and is looked up exactly as passed.
+        if (CODE_SEPARATOR !in filter) return listOf(filter)
+
+        // A filter that holds only separators has no codes, so it is looked up as passed too.
+        return filter.split(CODE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(filter) }
     }
 
     /**
@@ -101,7 +127,7 @@
      *
      * @param url The URL to fetch data from.
      * @param data Passed on to the local datasource lookup.
-     * @param filter The office code to filter by, or null for all offices.
+     * @param filter The office code or comma-separated codes to filter by, or null for all offices.
      * @return A [Result] containing the offices read from the local datasource.
      */
     private suspend fun getRemoteOffices(
@@ -143,4 +169,8 @@
             getLocalOffices(data = data)
         }
     }
+
+    private companion object {
+        const val CODE_SEPARATOR = ','
+    }
 }
